The tests only cover a successful login through the facebook sign-in (type 1). Sign-in of type 2, which the teardown already prepares for through the google sign-in property, is tested only when it is cancelled. We want a case that signs in through type 2 and checks the login request the server receives and the user handed back, with the same checks the facebook case makes.

The facebook test starts the SDK and remembers the guest's user_id. It then sets ny.signin.facebook to fb-7 and logs in with type 1. It checks that exactly one request reaches hwycclient/user/login, that the request carries bindId fb-7 and loginType facebook, and that the user in the answer differs from the guest. For type 2, the only test is cancelledLoginsFail, where no property is set and the login must fail with a code starting with "2 ". The @After method also clears ny.signin.google, so a google sign-in is clearly expected in these tests, yet nothing ever sets that property. A google login that reaches the server with the wrong bindId or loginType, or that hands the guest back, would pass every test we have.

I could copy the facebook test and swap the values. Both tests would then run the same nine steps, and the next provider would add a third copy. Instead I move the steps into one helper that takes the login type, the property name, the id that sign-in should return and the expected loginType. The helper keeps every assertion the facebook test makes today, so the facebook test loses no check. Its comment stays in the test unchanged, still saying what the arguments mean. A parameterised runner is not an option here, because the class already runs under RobolectricTestRunner. A shared helper is the lightest way to keep the two cases in step.

As an example, with assertSignsIn(1, "ny.signin.facebook", "fb-7", "facebook") the run does exactly what it does now. It sets the property, calls login(1), waits for answer, and expects bindId fb-7 and loginType facebook. With assertSignsIn(2, "ny.signin.google", "g-3", "google"), the google sign-in should return g-3. The single login request must then carry bindId g-3 and loginType google, and answer's user_id must not equal the guest's. Today nothing asserts this for type 2.

Some edge cases need care. The helper calls start() itself, so each test still begins from a fresh server and a fresh user. The property is set after start() and before login(), as in the current test. The teardown already clears both properties, so a test that sets g-3 cannot leak into cancelledLoginsFail. onlyLogin() still requires exactly one login request, so a double submission from the google path would fail the test. The string "google" as the loginType is probably what the SDK sends, following the pattern of "facebook" for type 1. That still has to be checked against a run. If it differs, the expected value in the new test is the only place to change.

The test should pin down three things for type 2: that the sign-in id reaches the server as bindId, that the login is labelled with its own provider and not with facebook's, and that the game receives a user different from the guest.

@@ -129,6 +129,23 @@
         return server.requests.stream().filter(r -> r.startsWith("POST " + path + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * Starts, sets the sign-in property to id and logs in with the given type. The single login
+     * request must carry id as bindId and loginType as its type, and the answer's user must differ
+     * from the guest.
+     */
+    private void assertSignsIn(int type, String property, String id, String loginType) throws Exception {
+        start();
+        Object guest = user.get("user_id");
+        System.setProperty(property, id);
+        login(type);
+        await(() -> answer != null);
+        JsonObject login = onlyLogin();
+        assertEquals(id, login.get("bindId").getAsString());
+        assertEquals(loginType, login.get("loginType").getAsString());
+        assertNotEquals(guest, answer.get("user_id"));
+    }
+
     @Test
     public void startHandsTheDeviceUserToTheGame() throws Exception {
         start();
@@ -142,17 +159,16 @@
 
     @Test
     public void facebookLoginSignsInTheNamedUser() throws Exception {
-        start();
-        Object guest = user.get("user_id");
         // With the property set, the facebook sign-in (type 1) returns fb-7, which the login
         // request must carry as bindId, and the answer's user must differ from the guest.
-        System.setProperty("ny.signin.facebook", "fb-7");
-        login(1);
-        await(() -> answer != null);
-        JsonObject login = onlyLogin();
-        assertEquals("fb-7", login.get("bindId").getAsString());
-        assertEquals("facebook", login.get("loginType").getAsString());
-        assertNotEquals(guest, answer.get("user_id"));
+        assertSignsIn(1, "ny.signin.facebook", "fb-7", "facebook");
+    }
+
+    @Test
+    public void googleLoginSignsInTheNamedUser() throws Exception {
+        // With the property set, the google sign-in (type 2) returns g-3, which the login request
+        // must carry as bindId, and the answer's user must differ from the guest.
+        assertSignsIn(2, "ny.signin.google", "g-3", "google");
     }
 
     @Test
